Commands reach the cabin's parts through a scan that compares every connected part against every command on each step. That scan also crashes with a cast error if a connected Activatable is not an Assembly, and it keeps driving the cabin's parts after the cabin has been destroyed. Commands should go straight to the parts with the matching id, and parts without an id should be skipped instead of crashing. A destroyed cabin should control nothing. Callers should also be able to ask whether a given detail id would currently respond to a command. Activation across different parts then follows command order rather than part order.

Right now `checkDone` refills `activatables` through `WorldManager.gatherConnected` whenever the cabin is intact, and `applyInputs` walks that list with a nested loop over the commands. For every pair it casts the part to `Assembly`, compares `input.detailId` with the part's `id`, checks `isFinished()`, and activates the part with `input.actionId`. The work per step is parts times commands. A machine with 20 connected parts and 10 commands makes 200 comparisons and 200 casts to deliver at most a handful of activations. This happens on every call to `applyInputs`, while the set of parts only changes at `checkDone`.

The cast is a second problem. The comment above it admits that it relies on every Activatable detail in the package also being an Assembly. `gatherConnected` is asked for `Activatable.class`, not for something that is both. One Activatable that is not an Assembly would turn each `applyInputs` call into a `ClassCastException`, even when no command is meant for it. A part without an id cannot be addressed by any command anyway, so the sensible outcome is to leave it out.

The third gap is in the destroyed branch. It calls `this.remove()` and deals with the scene target, but it never touches `activatables`. Whatever was gathered on the last healthy step stays there. If `applyInputs` is called again, the parts of a dead cabin still fire. The cabin body is gone, so it should not keep steering its thrusters.

My plan is to group the gathered parts by detail id once per `checkDone`, in a libGDX `IntMap<Array<Activatable>>` next to the existing list. The `id` is compared with `==` against `input.detailId`, so it is an integer and `IntMap` fits without boxing. Grouping happens in one private method that runs right after the gather and again in the destroyed branch, after the list is cleared there. That way the index always describes exactly what `activatables` holds. `applyInputs` then goes through the commands, looks up each `detailId`, and activates the unfinished parts in that group. The `instanceof Assembly` test moves into the grouping step. A part that fails it never reaches the map, so the cast inside `applyInputs` can no longer fail.

I considered keeping the nested loop and only guarding the cast with `instanceof`. That fixes the crash but not the cost. It also leaves the id lookup scattered across every step instead of settled once when connectivity changes. I also considered a map from id to a single part. Nothing in this class promises that ids are unique among connected parts, and today's loop would activate every part that shares an id. Keeping an `Array` per id preserves that behaviour.

Allocation matters in a per-step path in a libGDX project. Rebuilding the map from scratch would create new arrays on every `checkDone`. Instead I empty the existing groups and refill them, and create a group only the first time an id appears. The catch is that an id whose part has since disconnected still maps to an empty group. The lookup in `applyInputs` handles that because it loops over zero elements. The new query also has to treat an empty group as no part at all.

That query is the small public addition. It answers, for a detail id, whether a command would reach a connected part that is not finished, as of the last `checkDone`. It returns false for an unknown id, for an emptied group, and for a group whose parts have all finished, such as a separator that burst. It applies the same `isFinished()` rule `applyInputs` uses, so the two cannot disagree. A HUD or input mapper can use it to grey out controls for parts that have broken off, without copying the cabin's bookkeeping.

Most observable behaviour stays the same. Duplicate commands still activate a part more than once. A part still receives its own commands in the order they appear in `inputs`. Finished parts are still skipped at activation time, not at gather time. For example, with one thruster of id 5 and inputs `[5:1, 5:1]`, both the old and new code call `activate(1)` on it twice. What changes is the order across different parts. With part A of id 2 gathered before part B of id 7 and inputs `[7:x, 2:y]`, the present code calls `A.activate(y)` and then `B.activate(x)`, because the outer loop runs over parts. The new code calls `B.activate(x)` and then `A.activate(y)`. Parts within one step probably do not depend on each other's activation order, but this is the one difference a caller could notice, so the task names it.

The other visible differences follow from the fixes. A connected Activatable that is not an Assembly no longer throws; it is simply never activated. After the cabin is destroyed and `checkDone` has run, `applyInputs` does nothing and the new query returns false for every id. The meters are left alone in that branch, as they are today, so `getPowerRatio` and `getFuelRatio` keep reading whatever the last reset left behind.

Some comments become false and have to be updated. The class header says `applyInputs` works from the gathered list and that `checkDone` either ends the cabin or gathers parts. It now needs to say that ending the cabin also empties its parts, and that commands go through the per-id grouping. The field comment on `activatables` says `applyInputs` casts each element. After the change that cast happens only for elements already known to be Assemblies, inside the grouping, so that sentence moves. The comment above the loop in `applyInputs` is rewritten to describe the lookup and to restate the duplicate and finished-part rules it still follows. The `IntMap` import is the only new dependency, and it comes from the same `com.badlogic.gdx.utils` package as `Array`.

This relies on `gatherConnected` clearing `activatables` before filling it. The field comment's word "refilled" suggests that, but it still has to be checked. If it only appended, both the list and the index would grow without bound, although that would be an existing problem rather than one this work introduces. Nested iteration is safe: `applyInputs` iterates a group array inside a loop over a plain Java array, and the grouping loop iterates `activatables` separately from the map's values. No libGDX iterator is reused while it is still in use.

A test should build a cabin with two activatable parts of different ids and call `checkDone`. It should then check that commands for an unknown id activate nothing, that a duplicated command activates its part twice, and that the query reports true for both ids. After one part is finished, the query should report false for that id and `applyInputs` should skip it. A further case should destroy the cabin, run `checkDone`, and confirm that `applyInputs` activates nothing and the query returns false.

@@ -1,14 +1,15 @@
 /*
  * Holds the machine's cabin body and its power and fuel meters, and turns each step's commands
  * into part activations. Each checkDone either ends the cabin or gathers the Activatable parts now
- * connected to it and resets both meters. Ending it clears the cabin as the scene target and opens
- * the destroyed screen during play. applyInputs works from the gathered list, so it sees parts as
- * they were at the last checkDone.
+ * connected to it, groups them by detail id and resets both meters. Ending it drops every part,
+ * clears the cabin as the scene target and opens the destroyed screen during play. applyInputs
+ * looks each command up in the grouping, so it sees parts as they were at the last checkDone.
  */
 package app.machine;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 import assembly.Activatable;
 import assembly.Assembly;
@@ -25,10 +26,16 @@
 public class CabinDetail extends Assembly {
 
     /**
-     * Refilled on each checkDone with the Activatable parts connected to the cabin; applyInputs
-     * casts each element to Assembly to read its id.
+     * Refilled on each checkDone with the Activatable parts connected to the cabin, and emptied
+     * once the cabin is destroyed.
      */
     private final Array<Activatable> activatables = new Array<>();
+    /**
+     * The same parts grouped by detail id, rebuilt alongside activatables so applyInputs can look
+     * each command up instead of scanning every part. Groups are emptied rather than dropped, so
+     * an id whose parts are gone can map to an empty group.
+     */
+    private final IntMap<Array<Activatable>> activatablesById = new IntMap<>();
     private final Cabin cabin;
 
     private final Meter power;
@@ -58,6 +65,10 @@
             // Removed first, whether or not it is the scene target.
             this.remove();
 
+            // A destroyed cabin controls nothing, so later inputs reach no part.
+            activatables.clear();
+            indexActivatables();
+
             // Clear the scene's target if it is this cabin
             if(WorldScene.getInstance().getTarget() == this) {
                 WorldScene.getInstance().setTarget(null);
@@ -73,10 +84,31 @@
 
             // Collect the activatable parts connected to the cabin
             WorldManager.gatherConnected(cabin, activatables, Activatable.class, false);
+            indexActivatables();
 
             // Reset the meters
             power.reset();
             fuel.reset();
+        }
+    }
+
+    /**
+     * Regroups activatables by detail id. A part that is not an Assembly has no id to be addressed
+     * by, so it is left out instead of failing later in applyInputs.
+     */
+    private void indexActivatables() {
+        for(Array<Activatable> group : activatablesById.values()) group.clear();
+
+        for(Activatable activatable : activatables) {
+            if(!(activatable instanceof Assembly)) continue;
+
+            int id = ((Assembly) activatable).id;
+            Array<Activatable> group = activatablesById.get(id);
+            if(group == null) {
+                group = new Array<>();
+                activatablesById.put(id, group);
+            }
+            group.add(activatable);
         }
     }
 
@@ -102,15 +134,32 @@
         return cabin.getPosition().y;
     }
 
+    /**
+     * Whether a command with this detail id would reach a connected, unfinished part, as of the
+     * last checkDone.
+     */
+    public boolean controls(int detailId) {
+        Array<Activatable> group = activatablesById.get(detailId);
+        if(group == null) return false;
+
+        for(Activatable activatable : group) {
+            if(!((Assembly) activatable).isFinished()) return true;
+        }
+        return false;
+    }
+
     public void applyInputs(Command[] inputs) {
-        // Every command whose id matches a part's id activates it with that command's value, so
-        // duplicate commands activate it more than once. A part finished since the last gather (a
-        // separator that burst) is skipped.
-        for(Activatable activatable : activatables) {
-            for(Command input : inputs) {
-                // Each Activatable detail in this package is also an Assembly, which this cast
-                // relies on.
-                if(input.detailId == ((Assembly) activatable).id && !((Assembly) activatable).isFinished()) activatable.activate(input.actionId);
+        // Each command activates every part grouped under its detail id with that command's value,
+        // so duplicate commands activate a part more than once, and a part sees its commands in
+        // the order they come in. A part finished since the last gather (a separator that burst)
+        // is skipped.
+        for(Command input : inputs) {
+            Array<Activatable> group = activatablesById.get(input.detailId);
+            if(group == null) continue;
+
+            // Only Assemblies are grouped, so this cast always holds.
+            for(Activatable activatable : group) {
+                if(!((Assembly) activatable).isFinished()) activatable.activate(input.actionId);
             }
         }
     }
